When a paid text consult leads to a chat, pressing the consult button closes the payment result screen before the chat room has been fetched. If the fetch fails, the user gets at most a short toast and has lost the button that would try again. Keep the result screen open until the room is available, show on the button that it is connecting, and offer a retry there after any failure, including a reply without a usable room. If the user leaves while it is connecting, nothing should open or pop up afterwards. All other destinations stay as they are.

The consult button handler, consultoctor, calls getActivity().finish() as its very first step, whatever the destination is. For the routes that only start another screen this is harmless, because finish takes effect after the method returns and the new activity is launched in the same call. The chat route is different: go2Chat only sends a request to api/order/GetChatRoom, and the chat opens later, from callBack. By then the payment result screen is already on its way out, or gone.

So the failure case is the weak point. callError does nothing but show e.getMessage() in a toast. The user has just paid, taps the button, sees the screen close, and is left on whatever lies beneath it with a message that soon fades. There is no button left to press again. The catch block around the request is worse still, since it only prints the stack trace and the user learns nothing.

Take a text consult: mConsultType is "图文咨询", orderType is "mygzs_order", mConsultID is "1001", and the request fails with the message "timeout". Under the present lines the button text is "咨询医生", the first branch matches, finish is called, go2Chat runs, finish is called again, and later a toast says "timeout" with the result screen closed. Under the new lines the button turns to "正在进入聊天室..." and is disabled, the same toast appears when the error arrives, and the button becomes "重新进入聊天室" and can be pressed, with the payment details still in view.

The cure is to let the chat route finish the activity only once the room is in hand. consultoctor therefore treats chat first and returns, and the finish call with its comment stays in place for the remaining routes. On success I call go2RongChat with the same three arguments as today and finish straight after it, so from the user's side a good reply still ends with the chat on screen and the result screen gone.

Staying on the screen raises a problem that early closing has hidden: the handler decides its route by reading the button's own text. As soon as the button shows progress or a retry label, the comparison with "咨询医生" fails, and a second press on a text consult would fall through to the branch that opens MainActivity with showitem 3. A label that changes cannot also be the key for routing.

I therefore settle the route once, in initView, right after the order type has had its chance to set the text, and keep it in mRoute. I still read the button text for this rather than test orderType directly. The layout may already give the button that same wording, and then a test on orderType alone would send some orders elsewhere. Reading the text at that moment gives the same answer as the present code gives on the first press.

The order of the present branches has to survive the move. Text consult with the doctor label goes to chat, and text consult without it goes to the main screen tab; both can be decided in one place because no branch between them matches that consult type. Voice consult needs the label to reach the person center, and without it ends at the order list, just as it does now by falling through to the last else. A prescription goes to its own pair of screens regardless of the label. Everything else, including a missing mConsultType, ends at the order list.

As a second example, mConsultType "语音咨询" with the label "咨询医生" today starts PersonCenterActivity with fragment 26 and tabIndex 1 and finishes the activity twice. Under the new lines mRoute is ROUTE_PERSON_CENTER, the same extras are sent, and finish is called once. A second finish on an activity that is already finishing adds nothing, so the user sees no difference.

A reply can also arrive and still be useless. At present the parsed object's getData() result is handed on unchecked, so a reply without room data passes null to go2RongChat, and text that Gson cannot read throws inside the callback. Once the screen waits for the reply, either case would leave the button stuck in its connecting state. I treat both as a failure: parsing returns null for them, and the user gets a short message along with the retry label. For transport errors I keep the exception's own message, as today.

Waiting also means the user can leave in the meantime. The back button on this screen swaps in OrderManageFragment, and the system back key probably closes the host activity. A late reply should then neither pull the user into a chat nor show a toast about something they have abandoned, nor touch views that may already be unbound. One check at the top of both outcomes, that the fragment is still added and its activity is not finishing, covers all of this. It also discards a reply meant for an instance that has been replaced after a rotation.

I consider closing the screen as now and reopening it on failure, but that would mean carrying the payment extras through a new intent and would flicker for no gain. Retrying automatically is no better, since it hides a real outage and still needs an ending when it gives up. Leaving the decision with the user, on the button already pressed, is the smallest thing that solves it.

Double taps matter now, because the button stays on screen while a request runs. Disabling it before the request goes out keeps this to one request at a time, and the failure path is the only one that enables it again. That includes the catch block, which otherwise would leave a dead button if building or sending the request throws. This does rest on HttpUtil always ending in callBack or callError; I expect so, but it still has to be checked for the case of no network, where a helper might return early.

Nothing changes for the host. ContainerActivity creates the fragment with the plain constructor, and that still works. The intent extras are read as before, the request keeps its path and its orderNo parameter, and the consult id is still what goes on to the chat. The class comment needs to say where the route is now settled and that the chat room is fetched with the screen still up.

A test should pin the chat route first: after a press the activity is not finishing and the button is disabled; after an error it is enabled and a second press sends a second request; after a good reply the chat starts and the activity finishes. A reply with no data and one with broken text should both end in the retry state. A reply that comes after leaving should start nothing. Finally, each consult type with and without the doctor label should map to the same destination as today, since that table is what the rewrite could most easily disturb.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment and routes the user onward. afterBindView reads the payment
  * details from the hosting activity's intent and the doctor from the fragment arguments, then
  * initView fills the title, payment label, id and price. The back button replaces the container
- * content with OrderManageFragment. The consult button picks a destination from mConsultType and
- * the button text: a chat room fetched by go2Chat, the person center, the main screen with
- * prescription orders on top, a main screen tab, or the consult order list.
+ * content with OrderManageFragment. initView settles the destination of the consult button from
+ * mConsultType and the button text: a chat room fetched by go2Chat, the person center, the main
+ * screen with prescription orders on top, a main screen tab, or the consult order list. The chat
+ * room is fetched while this screen stays up, so a failed fetch can be retried here.
  */
 package com.alroto.bat.modules.consult.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.net.HttpUtil;
@@ -39,6 +41,15 @@
 
 public class PayResultFragment extends BaseFragment {
 
+    // Destinations of the consult button.
+    private static final int ROUTE_CHAT = 0;
+    private static final int ROUTE_PERSON_CENTER = 1;
+    private static final int ROUTE_PRESCRIPTION = 2;
+    private static final int ROUTE_MAIN_TAB = 3;
+    private static final int ROUTE_ORDER_LIST = 4;
+
+    private static final String CHAT_ROOM_ERROR = "暂时无法进入聊天室，请重试";
+
     @Bind(R.id.ll_titleBar_left)
     LinearLayout mLeftImage;
     @Bind(R.id.tv_titleBar_title)
@@ -70,6 +81,8 @@
     private int mPayment;
     private String mConsultID;
     private Http_GetDocList_Event.Doc mDocInfo;
+    // One of the ROUTE_ values, set in initView.
+    private int mRoute;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +115,13 @@
     private void initView(Intent i) {
         mTitleText.setText("支付结果");
         String orderType = i.getStringExtra("orderType");
-        // Only this order type sets the button text that consultoctor checks before choosing the
+        // Only this order type sets the button text that resolveRoute checks before choosing the
         // chat or person center routes.
         if ("mygzs_order".equals(orderType)) {
             btn_consult_doctor.setText("咨询医生");
         }
+        // Settled once, because go2Chat later puts its own texts on the button.
+        mRoute = resolveRoute();
         mLeftImage.setVisibility(View.VISIBLE);
         mLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,60 +149,73 @@
 
     @OnClick(R.id.btn_consult_doctor)
     void consultoctor() {
+        if (mRoute == ROUTE_CHAT) {
+            // This screen stays up until the chat room is here; enterChatRoom finishes it.
+            go2Chat();
+            return;
+        }
         // finish only takes effect after this method returns, so the startActivity calls below
         // still launch.
         getActivity().finish();
-        // The branches are checked in order: text or voice consult with the button text set, then
-        // prescription, then text consult without that button text, and finally the consult order
-        // list.
-        if ("图文咨询".equals(mConsultType) && "咨询医生".equals(btn_consult_doctor.getText().toString())) {
-            go2Chat();
-            getActivity().finish();
-        } else if ("语音咨询".equals(mConsultType) && "咨询医生".equals(btn_consult_doctor.getText().toString())) {
-            Intent intent = new Intent(context, PersonCenterActivity.class);
-            intent.putExtra("fragment", 26);
-            intent.putExtra("tabIndex", 1);
-            startActivity(intent);
-            getActivity().finish();
-        }
-        else if("处方单".equals(mConsultType)){
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("showitem", 4);
-            Intent intentprescription = new Intent(getContext(), MyPrescriptionOrderActivity.class);
-            // Starting both at once stacks the prescription order list on top of MainActivity,
-            // which opens with showitem 4, so back from the list lands on the main screen.
-            getContext().startActivities(new Intent[]{intent, intentprescription});
-        }
-        else if("图文咨询".equals(mConsultType)){
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("showitem", 3);
-            startActivity(intent);
-        }
-        else {
-            ConsultOrderFragment.goConsultOrder(context, 1);
+        switch (mRoute) {
+            case ROUTE_PERSON_CENTER:
+                Intent center = new Intent(context, PersonCenterActivity.class);
+                center.putExtra("fragment", 26);
+                center.putExtra("tabIndex", 1);
+                startActivity(center);
+                break;
+            case ROUTE_PRESCRIPTION:
+                Intent main = new Intent(getContext(), MainActivity.class);
+                main.putExtra("showitem", 4);
+                Intent prescription = new Intent(getContext(), MyPrescriptionOrderActivity.class);
+                // Starting both at once stacks the prescription order list on top of MainActivity,
+                // which opens with showitem 4, so back from the list lands on the main screen.
+                getContext().startActivities(new Intent[]{main, prescription});
+                break;
+            case ROUTE_MAIN_TAB:
+                Intent tab = new Intent(context, MainActivity.class);
+                tab.putExtra("showitem", 3);
+                startActivity(tab);
+                break;
+            default:
+                ConsultOrderFragment.goConsultOrder(context, 1);
+                break;
         }
     }
 
     /**
-     * Gets the chat room for orderNo equal to mConsultID, parses the reply into ChatRoom, and
-     * passes its data and the consult id to RongChatActivity.go2RongChat.
+     * Picks the destination from mConsultType and the text the button has at this moment.
+     */
+    private int resolveRoute() {
+        boolean consultDoctor = "咨询医生".equals(btn_consult_doctor.getText().toString());
+        if ("图文咨询".equals(mConsultType)) {
+            return consultDoctor ? ROUTE_CHAT : ROUTE_MAIN_TAB;
+        }
+        if ("语音咨询".equals(mConsultType) && consultDoctor) {
+            return ROUTE_PERSON_CENTER;
+        }
+        return "处方单".equals(mConsultType) ? ROUTE_PRESCRIPTION : ROUTE_ORDER_LIST;
+    }
+
+    /**
+     * Gets the chat room for orderNo equal to mConsultID. The button stays disabled until the
+     * outcome is known, so only one request runs at a time.
      */
     private void go2Chat() {
+        btn_consult_doctor.setEnabled(false);
+        btn_consult_doctor.setText("正在进入聊天室...");
         try {
             HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
                 @Override
                 public void callBack(String data, int tag) {
-                    Gson gson = new Gson();
-                    ChatRoom chatRoom = gson.fromJson(data, ChatRoom.class);
-                    ChatRoom.DataBean bean = chatRoom.getData();
-                    RongChatActivity.go2RongChat(context, bean, mConsultID);
+                    enterChatRoom(parseChatRoom(data));
                 }
 
                 @Override
                 public void callError(Throwable e, int tag) {
                     // Unlike PayRequestFragment, the exception message is shown with no fallback
                     // text.
-                    ToastUtil.show(context, e.getMessage());
+                    showChatFailed(e.getMessage());
                 }
             });
             RequestParams rp = new RequestParams(BaseConstants.SERVER_URL + "api/order/GetChatRoom");
@@ -195,6 +223,46 @@
             httpUtil.get(rp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showChatFailed(CHAT_ROOM_ERROR);
+        }
+    }
+
+    /**
+     * Returns the room data of the reply, or null when the reply is unreadable or holds no room.
+     */
+    private ChatRoom.DataBean parseChatRoom(String data) {
+        try {
+            ChatRoom chatRoom = new Gson().fromJson(data, ChatRoom.class);
+            return chatRoom == null ? null : chatRoom.getData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void enterChatRoom(ChatRoom.DataBean bean) {
+        if (hasLeft()) {
+            return;
+        }
+        if (bean == null) {
+            showChatFailed(CHAT_ROOM_ERROR);
+            return;
+        }
+        RongChatActivity.go2RongChat(context, bean, mConsultID);
+        getActivity().finish();
+    }
+
+    private void showChatFailed(String message) {
+        if (hasLeft()) {
+            return;
+        }
+        btn_consult_doctor.setEnabled(true);
+        btn_consult_doctor.setText("重新进入聊天室");
+        ToastUtil.show(context, message);
+    }
+
+    // True once the user has left this screen, when a late reply must not open or show anything.
+    private boolean hasLeft() {
+        return !isAdded() || getActivity().isFinishing();
     }
 }
